BubbleLayout accepts any integer for its horizontal and vertical side. A value that is not a valid constant, or that belongs to the other axis, is stored silently and the bubble keeps its current scale, so the tail can point the wrong way with no clue why. A wrong side should fail with an IllegalArgumentException as it is assigned, saying which side was wrong, what it accepts and what it got.

Both sides are plain `Int` properties, so the compiler cannot tell a horizontal constant from a vertical one, or either from an arbitrary number. The comment on `verticalSide` spells out the result: a value that matches none of the constants leaves the current scale unchanged. The mistake therefore shows up only as a bubble with whatever orientation it already had. On a fresh layout that may even look right by chance, which makes it harder to trace.

I want the check in the property setters. Rejecting the value during drawing would also end the silence, but the stack trace would then start in a draw pass and not at the assignment that caused it. Falling back to a default side would only hide the mistake in another form. Enums would rule out the mistake at compile time, but they would change the type of both properties and break callers that hand over `Int` constants. A setter with `require` keeps the type, and since the check comes before the field is written, a rejected value leaves the previous side in place.

The likeliest slip is a constant from the wrong axis, because the two holder objects have similar names. A bare number in the message would send the reader off to look it up, so a small helper turns the value back into its constant name. Take `verticalSide = ArrowDirection.LEFT`: today the 2 is stored without complaint. With the check, the assignment throws with "verticalSide must be VerticalArrowDirection.TOP or VerticalArrowDirection.BOTTOM, but was ArrowDirection.LEFT (2)". For `horizontalSide = 0`, which is also stored today, the message ends in "but was unknown value 0". The naming depends on the two sets of constants sharing no number, so the helper's comment says so for anyone who adds a constant later.

Correct use is unaffected. Kotlin initialisers write the backing field directly, so the defaults `RIGHT` and `BOTTOM` do not pass through the setters, and a bubble built with a null attribute set and style 0 starts as it does now. The popup controller picks the vertical side from `TOP` and `BOTTOM` only, and both are accepted. The popup window probably holds that value and copies it onto the bubble. It still has to be checked that it never copies an unset 0 first, because that would now throw. The comment on `verticalSide` would become false, so it has to describe the new rule for both sides.

A test should assign each of the four constants to its own side and read it back. It should then assign a constant from the other axis and an unknown number to each side, and expect an `IllegalArgumentException` whose message contains the property name and the described value. It should also confirm that the side still holds its earlier value after a rejection. I leave `arrowOffset` alone, since it is a pixel distance with no fixed set of legal values to check against.

@@ -26,11 +26,24 @@
 
     // 箭头的方向
     var horizontalSide: Int = ArrowDirection.RIGHT
+        set(value) {
+            require(value == ArrowDirection.LEFT || value == ArrowDirection.RIGHT) {
+                "horizontalSide must be ArrowDirection.LEFT or ArrowDirection.RIGHT, but was ${describeSide(value)}"
+            }
+            field = value
+        }
     /**
-     * Compared only against the constants in ArrowDirection and VerticalArrowDirection; any other
-     * value leaves the current scale unchanged.
+     * Each side accepts only its own constants: horizontalSide those of ArrowDirection, this one
+     * those of VerticalArrowDirection. Any other value throws an IllegalArgumentException and
+     * leaves the previous side in place.
      */
     var verticalSide: Int = VerticalArrowDirection.BOTTOM
+        set(value) {
+            require(value == VerticalArrowDirection.TOP || value == VerticalArrowDirection.BOTTOM) {
+                "verticalSide must be VerticalArrowDirection.TOP or VerticalArrowDirection.BOTTOM, but was ${describeSide(value)}"
+            }
+            field = value
+        }
     //箭头距离View开始位置
     var arrowOffset: Int = 20
     private lateinit var bubblePath: Path
@@ -97,6 +110,18 @@
         }
     }
 
+    /**
+     * Names a side value for an error message. The two sets of constants share no number, so a
+     * constant assigned to the wrong side can be recognised.
+     */
+    private fun describeSide(side: Int): String = when (side) {
+        ArrowDirection.LEFT -> "ArrowDirection.LEFT ($side)"
+        ArrowDirection.RIGHT -> "ArrowDirection.RIGHT ($side)"
+        VerticalArrowDirection.TOP -> "VerticalArrowDirection.TOP ($side)"
+        VerticalArrowDirection.BOTTOM -> "VerticalArrowDirection.BOTTOM ($side)"
+        else -> "unknown value $side"
+    }
+
     object ArrowDirection {
         const val LEFT = 2
         const val RIGHT = 3
